Anti-gaming settings can change while the app is running, because every configuration callback may bring a new enforcement flag or minimum touch duration. Code that has already read these values is not told, so a report screen set up under the old rules keeps applying them until it happens to read again. Interested code should be able to sign up to be told when a configuration callback really alters either setting, and to sign off again. It should hear once per callback, after both settings are applied and stored, and not when the values stay the same.

`applyConfiguration` takes whatever the `ConfigurationHandler` offers and writes it into the target's fields and into `SettingsDb`. It runs from the listener that is passed to `setEnforceAgConfigurationListener`, and the comment there says that each callback reapplies the handler's current values. So `antiGamingEnabled` and `minTouchDurationMillis` can change at any callback during the life of the instance. Nothing leaves the class when that happens: the function assigns, stores and ends.

That is awkward for code that prepares something from these values, such as a report button with a minimum press time. If it calls `getMinTouchDurationMillis` once during setup, it holds a copy that the next callback may make stale. Its only remedy today is to read again at moments it has to guess. Whether a particular screen does this still has to be checked, but the class gives it no better option.

Take an instance whose flag is false and whose minimum is null, and a callback that brings true and 300. Under the present lines the fields become true and 300, both values are stored, and no other code learns of it. Under the new lines the function first remembers false and null, applies and stores the same two values, sees that they differ from the remembered ones, and calls each registered listener once. If the next callback brings true and 300 again, the values are reapplied as before, but the comparison finds no difference and nobody is called.

I compare values rather than notify on every callback, because a callback only says that the handler has something to apply, not that it is new. A screen that rebuilds itself on each notification would otherwise do so for nothing. Comparing the fields before and after also covers the null case without extra code: a getter that returns null leaves its field alone, so that setting cannot count as changed. A callback with null for the flag and 200 for the duration, arriving when the minimum is 300, still notifies, because one of the two differs.

The notification belongs after both blocks, not inside each of them. Inside the first block, a listener would see the new flag next to the old duration, and a callback that changes both would reach it twice. At the end of the function both fields hold their final values and both writes to `settingsDb` have been made. The listener receives the `AntiGamingSettings` instance itself, so it can read whatever it needs through the getters and the method signature need not grow with each new setting.

Another way would be to let interested code register with the `ConfigurationHandler` directly. The handler is given its listener through a method named `setEnforceAgConfigurationListener`, which probably holds only one, so a second registration would risk displacing the one that updates this class. Even if it held several, an outsider could run before the fields are updated. Keeping the sign-up here ties it to the values that callers actually read.

I allow several listeners, since more than one part of the app may care. A `CopyOnWriteArrayList` suits this, because a listener may remove itself while it is being called and the running loop is not disturbed. `addIfAbsent` keeps a double registration from causing double calls. I use a small nested interface rather than a Kotlin function type because the program also contains Java code, where an interface returning nothing is simpler to implement than a function that must return `Unit`.

Some limits deserve a line in the comments. Adding a listener does not call it for the current values, so a caller reads them itself and registers to hear about later changes. The call happens on whichever thread delivers the configuration callback, so a screen must switch to its own thread if it needs to. A listener that throws stops the remaining ones and passes its exception back to the handler, but by then the settings are applied and stored. A listener stays referenced until it is removed, which is why removal is needed alongside adding.

Existing users are not affected. The Dagger component hands out an `AntiGamingSettings` and there is a factory for the same type, and both keep working because the constructor keeps its single parameter. The stored keys and the values written under them do not change either. What does need checking is that listeners are added to the same instance that observes the configuration, since another instance would never notify them.

A test should drive the callback through a fake handler. It should pin down one call when both values change, one call when only the duration changes, and none when the values repeat or both getters return null. Inside the listener it should read the instance and the store to confirm that both already hold the new values. It should also check that a listener added twice is called once, and that a removed one is not called at all.

@@ -2,8 +2,8 @@
  * Keeps anti-gaming settings backed by SettingsDb together with in-memory report state. The
  * enforcement flag and minimum touch duration are loaded at construction, and the flag is stored
  * as false when it is absent. After observeConfiguration, each configuration callback updates both
- * the fields and the stored values. The report pending, submitted and time fields are never
- * persisted.
+ * the fields and the stored values, and registered change listeners are told when a callback has
+ * altered either setting. The report pending, submitted and time fields are never persisted.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -11,16 +11,33 @@
 import com.dranenor.speedtestengine.SettingsDb
 import com.dranenor.speedtestengine.config.ConfigurationHandler
 import com.dranenor.speedtestengine.reporting.models.ReportingState
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ClassMarker
 class AntiGamingSettings(
     private val settingsDb: SettingsDb
 ) : ReportingState {
+    /**
+     * Is told about configuration callbacks that alter the enforcement flag or the minimum touch
+     * duration.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that delivered the configuration callback, after both settings have
+         * been applied to [settings] and stored.
+         */
+        fun onAntiGamingSettingsChanged(settings: AntiGamingSettings)
+    }
+
     companion object {
         /**
          * A null from either getter leaves that setting unchanged both in memory and in the store.
+         * Listeners are told once per call, and only if a value in memory differs from before.
          */
         private fun applyConfiguration(target: AntiGamingSettings, config: ConfigurationHandler) {
+            val previousEnabled = target.antiGamingEnabled
+            val previousMinTouchDurationMillis = target.minTouchDurationMillis
+
             // Configure anti-gaming enforcement
             config.isEnforceAgEnabled()?.apply {
                 target.antiGamingEnabled = this
@@ -34,6 +51,14 @@
                 val defaultDurationMillis = it!!.toLong()
                 target.minTouchDurationMillis = defaultDurationMillis
                 target.settingsDb.setLong("enforceAntiGamingMinTouchDurationMillis:Long", defaultDurationMillis)
+            }
+
+            // Both settings are in memory and stored by now, so a listener never sees one new value
+            // next to one that is still to be replaced.
+            val settingsChanged = target.antiGamingEnabled != previousEnabled ||
+                target.minTouchDurationMillis != previousMinTouchDurationMillis
+            if (settingsChanged) {
+                target.notifyChangeListeners()
             }
         }
     }
@@ -63,6 +88,9 @@
      * Stays at -1 until setReportTimeMillis is called.
      */
     private var reportTimeMillis = -1L
+
+    // Listeners may be added or removed while a notification is running
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     override fun getReportTimeMillis(): Long {
         return reportTimeMillis
@@ -96,6 +124,27 @@
         }
     }
 
+    /**
+     * Does not call the listener for the current values. Adding the same listener again has no
+     * effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener stays referenced by this instance until it is removed here.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) {
+            listener.onAntiGamingSettingsChanged(this)
+        }
+    }
+
     fun getMinTouchDurationMillis(): Long? {
         return minTouchDurationMillis
     }
